The touch test sends a single ACTION_DOWN to the game view and checks that one line reaches native code. Nothing checks the rest of a touch. A view that forwarded only the first touch, dropped moves or lifts, ignored cancels, or mishandled a second finger would still pass.

The test class should follow whole touches through the game view: a press, move and release; a press that is cancelled; and a second finger going down and up. Every event must be consumed and must reach native code as its own line, in order. Existing checks stay as strict as they are.

Today touchReachesNative obtains one MotionEvent with ACTION_DOWN at (10, 20). It reads that event's private mNativePtr field by reflection. It then asserts two things: dispatchTouchEvent on the game view returns true, and the last native line equals "HandleMessagePrimitive 30 " followed by the pointer and " 0". After that it checks that a GameSurfaceView built outside the layout also consumes the same event. That covers exactly one action of one pointer.

The expected line carries no action code and no coordinates, only the event's native pointer. Native code therefore reads the action and positions from the event itself, and the Java side has one job: hand every event over unchanged. That also makes the gap clear. Nothing pins the behaviour for any action other than the first press.

A view that returned early on ACTION_MOVE, ignored ACTION_CANCEL, or switched on getAction() without masking would pass today. The last case matters most. For a second finger, getAction() is not ACTION_POINTER_DOWN itself but ACTION_POINTER_DOWN with the pointer index in the upper bits. With index 1 that is 5 | (1 << 8) = 261, and for ACTION_POINTER_UP it is 6 | 256 = 262. A switch that compares raw values against 5 and 6 would silently miss these, and the present test would never notice.

I want three new cases, each built on the same check. The first is a press, move and release: ACTION_DOWN at (10, 20), ACTION_MOVE to (30, 40) sixteen milliseconds later, and ACTION_UP at (30, 40). The second is a press followed by ACTION_CANCEL. The third is a press, a second pointer going down and up with the index-1 actions above, and a final ACTION_UP. After each dispatch the view must return true and the last native line must carry that event's pointer.

The check after each dispatch is a helper. It asserts that dispatchTouchEvent returns true, then compares lastNativeLine with the line built from the event's pointer. touchReachesNative uses the same helper for its first press, so the assertion for that press stays identical. It only stops being spelled inline. The reflection moves into a small static helper that returns the pointer of any event. Its comment keeps the old explanation: the line carries the native pointer, not the coordinates.

Checking only the last line after each dispatch has a blind spot. If the view forwarded the move and the release but one of them were dropped, the last line could still match by accident. That could happen, for example, if two events shared a native object. So the gesture case also reads the tail of nativeLog and compares its last three entries with the three expected lines in dispatch order. This follows the pattern surfaceCallbacksReachNative already uses with subList over the log's end.

For that comparison to mean anything, the three events must have different pointers. I assert that with assertNotEquals on consecutive pointers, which needs a new static import beside the other JUnit asserts. Each MotionEvent.obtain without recycling yields a fresh native object. If the pointers were ever equal, the ordered comparison would be too weak to trust, and the test should then fail loudly rather than pass vacuously.

The second finger needs the long form of MotionEvent.obtain, which takes pointer properties and coordinates for each pointer. I add two small static helpers. One builds a PointerProperties with an id and finger tool type. The other builds PointerCoords with x, y, and a pressure and size of 1. The events are marked with InputDevice.SOURCE_TOUCHSCREEN so they look like real screen touches, and that needs an import of android.view.InputDevice. I also assert that the two-pointer event really reports two pointers, so the case cannot quietly shrink to a single-pointer touch if the obtain call is wrong.

I considered building one generic test from a table of actions. The separate cases read better, though. A cancel and a second pointer have different meanings for a game, and a failure should name which kind of touch went missing. Each case starts with its own press because the native side probably tracks pointers across events. A lift or cancel without a preceding press would be an unrealistic sequence.

I leave the detached-view assertion in touchReachesNative as it is. It checks consumption only. It sends the same event object the layout view already forwarded, so a line check there would match the earlier line whether or not the detached view reached native code. That assertion would prove nothing.

The class comment at the top says the tests check that touch events reach native code. I extend it to say that whole gestures, cancels and a second pointer are followed, one native line per event. That way it still describes what the class does.

Under the present lines, the (10, 20) press gives one assertion on "HandleMessagePrimitive 30 P 0", where P is that event's pointer, and that is the end of it. Take the gesture case as an example under the new lines. A press with pointer P1, a move with P2 and a release with P3 give three per-event checks. They then give a final check that the log ends with the P1, P2 and P3 lines in that order, with P1 different from P2 and P2 different from P3.

For the second finger, the 261 event must be consumed, report two pointers, and put its own pointer on the last line. The 262 event and the closing ACTION_UP must also be consumed and put their own pointers on the last line. A view that filters on raw action values would fail at the 261 step.

Nothing outside the test class changes, and no existing assertion is loosened. The surface, lifecycle and NativeInterface cases are untouched. The only shared code is the new helpers, which the touch cases alone use.

@@ -1,6 +1,7 @@
 /*
  * Checks that MainActivity and its GameSurfaceView pass lifecycle, configuration, focus, memory,
- * back, surface and touch events on to native code, reading the native log after each step. Also
+ * back, surface and touch events on to native code, reading the native log after each step; touch
+ * is followed through whole gestures, cancels and a second pointer, one native line per event. Also
  * checks what NativeInterface reports to native code about storage, screen and game services. Each
  * test starts from the fresh app that AppTest builds.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
@@ -42,6 +45,41 @@
   private GameSurfaceView surfaceView() {
     ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     return (GameSurfaceView) root.getChildAt(0);
+  }
+
+  /**
+   * Read by reflection because the expected line carries the event's native pointer, not its
+   * coordinates.
+   */
+  private static long nativePtr(MotionEvent event) throws Exception {
+    Field field = MotionEvent.class.getDeclaredField("mNativePtr");
+    field.setAccessible(true);
+    return field.getLong(event);
+  }
+
+  /**
+   * Dispatches the event and checks that the view consumed it and that native code received it as
+   * the last logged line.
+   */
+  private void assertTouchReachesNative(GameSurfaceView view, MotionEvent event) throws Exception {
+    assertTrue(view.dispatchTouchEvent(event));
+    assertEquals("HandleMessagePrimitive 30 " + nativePtr(event) + " 0", lastNativeLine());
+  }
+
+  private static MotionEvent.PointerProperties pointerProperties(int id) {
+    MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+    properties.id = id;
+    properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+    return properties;
+  }
+
+  private static MotionEvent.PointerCoords pointerCoords(float x, float y) {
+    MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+    coords.x = x;
+    coords.y = y;
+    coords.pressure = 1;
+    coords.size = 1;
+    return coords;
   }
 
   @Test
@@ -108,15 +146,60 @@
   public void touchReachesNative() throws Exception {
     long now = SystemClock.uptimeMillis();
     MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0);
-    // Read by reflection because the expected line carries the event's native pointer, not its
-    // coordinates.
-    Field nativePtr = MotionEvent.class.getDeclaredField("mNativePtr");
-    nativePtr.setAccessible(true);
-
-    assertTrue(surfaceView().dispatchTouchEvent(touch));
-    assertEquals("HandleMessagePrimitive 30 " + nativePtr.getLong(touch) + " 0", lastNativeLine());
+    assertTouchReachesNative(surfaceView(), touch);
     // A view built outside the activity's layout must still consume the touch.
     assertTrue(new GameSurfaceView(activity).dispatchTouchEvent(touch));
+  }
+
+  @Test
+  public void gestureReachesNativeInOrder() throws Exception {
+    long down = SystemClock.uptimeMillis();
+    GameSurfaceView view = surfaceView();
+    MotionEvent[] gesture = {
+        MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 20, 0),
+        MotionEvent.obtain(down, down + 16, MotionEvent.ACTION_MOVE, 30, 40, 0),
+        MotionEvent.obtain(down, down + 32, MotionEvent.ACTION_UP, 30, 40, 0)};
+    // Each event is its own native object, so distinct pointers make the ordered log check below
+    // able to tell a dropped or repeated event apart.
+    assertNotEquals(nativePtr(gesture[0]), nativePtr(gesture[1]));
+    assertNotEquals(nativePtr(gesture[1]), nativePtr(gesture[2]));
+    for (MotionEvent event : gesture) {
+      assertTouchReachesNative(view, event);
+    }
+    List<String> log = nativeLog();
+    assertEquals(List.of("HandleMessagePrimitive 30 " + nativePtr(gesture[0]) + " 0",
+        "HandleMessagePrimitive 30 " + nativePtr(gesture[1]) + " 0",
+        "HandleMessagePrimitive 30 " + nativePtr(gesture[2]) + " 0"), log.subList(log.size() - 3, log.size()));
+  }
+
+  @Test
+  public void cancelledGestureReachesNative() throws Exception {
+    long down = SystemClock.uptimeMillis();
+    GameSurfaceView view = surfaceView();
+    assertTouchReachesNative(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 20, 0));
+    // A cancel brings no new position, but native code must still hear of it to drop the touch.
+    assertTouchReachesNative(view, MotionEvent.obtain(down, down + 16, MotionEvent.ACTION_CANCEL, 10, 20, 0));
+  }
+
+  @Test
+  public void secondPointerReachesNative() throws Exception {
+    long down = SystemClock.uptimeMillis();
+    GameSurfaceView view = surfaceView();
+    MotionEvent.PointerProperties[] properties = {pointerProperties(0), pointerProperties(1)};
+    MotionEvent.PointerCoords[] coords = {pointerCoords(10, 20), pointerCoords(300, 400)};
+    assertTouchReachesNative(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 20, 0));
+    // The pointer index sits in the action's upper bits, so these actions are 261 and 262 rather
+    // than plain ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+    MotionEvent secondDown = MotionEvent.obtain(down, down + 16,
+        MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords,
+        0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    assertEquals(2, secondDown.getPointerCount());
+    assertTouchReachesNative(view, secondDown);
+    MotionEvent secondUp = MotionEvent.obtain(down, down + 32,
+        MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords,
+        0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    assertTouchReachesNative(view, secondUp);
+    assertTouchReachesNative(view, MotionEvent.obtain(down, down + 48, MotionEvent.ACTION_UP, 10, 20, 0));
   }
 
   @Test
